A notification can carry a conversation deep link, an action URL, both, or neither. Either may be null or blank. The record exposes only the raw strings, so every screen that opens a notification has to decide on its own which one wins and whether an empty value counts. Those decisions can drift apart between screens. The record should answer this itself: say whether it has a usable conversation link, whether it has a usable action URL, and which destination opening it should lead to. A conversation link takes priority over a URL, and blank values count as missing.

The class is a plain value holder. It has nine public final fields, and `deepLinkConversationId` and `actionUrl` are two of the nullable strings. The header comment says most strings may be null, and `equals` compares both through `ValueUtils.equalsNullable`. Nothing in the class interprets them. A caller that wants to act on a tap has to read both fields, null-check them, and pick one. The mapping in the repository code copies entity values straight through, so whatever the store holds, including empty strings, reaches these fields unchanged. A caller testing only `!= null` would treat an empty or whitespace deep link as a real conversation and navigate nowhere useful.

The resolution belongs to the notification itself, because it depends only on its own fields. I will add a small public nested enum, `Target`, with three constants: `CONVERSATION`, `URL` and `NONE`. I will also add three instance methods. `hasConversationLink()` and `hasActionUrl()` report whether each field holds something usable. `target()` combines them, and a present conversation link wins over a present URL. A private static helper, `isPresent`, holds the single definition of "usable": the value is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the helper needs nothing newer than the Java 6 `String` API.

I considered two other designs. One returns the chosen string directly, such as a method giving either the conversation id or the URL. But a caller would still not know which kind of string it holds, and it would end up checking the fields again. The other adds a stored field holding the target. That would change the constructor, which both known callers invoke positionally with nine arguments. It would also pull the value into `equals`, `hashCode` and `toString`. A computed method avoids all of that. The enum is not a field, so value equality, the hash chain and the `toString` text stay exactly as they are.

The priority order is a product decision, but the record suggests it. The conversation link is specific to this app, while the action URL is the more generic fallback. If both are set, the more precise destination should win. I will put the rule in the header comment, next to the existing notes on nullability. That way the comment describes the record's contract as it now stands.

Some examples. With `deepLinkConversationId` "c42" and `actionUrl` "promo/spring", `target()` gives `CONVERSATION` and both `has` methods return true. With `deepLinkConversationId` "   " and `actionUrl` "promo/spring", `hasConversationLink()` is false because the trimmed value is empty. `hasActionUrl()` is true and `target()` gives `URL`. Today the same object offers no answer at all, and a naive `!= null` check would choose the whitespace conversation id. With both fields null, or both empty strings, `target()` gives `NONE`.

For edge cases, null and blank get the same treatment on purpose. The helper does not validate the content, so any non-blank URL counts, and checking its shape is left to whoever opens it. An id with surrounding spaces, such as " c42 ", is still present. The methods report presence and do not normalise the value, and the raw field stays available as before. Because these are plain reads of final fields, the answers are stable for the life of the object and safe to call from any thread.

Nothing else in the class has to change. The constructor signature, field names and the `equals`/`hashCode` contract stay the same, so both known construction sites compile as they are and keep getting identical objects. Existing readers of the raw fields keep working. They can move to `target()` at their own pace.

A test should fix the priority rule: when both are present, the result is `CONVERSATION`. It should check that whitespace-only and empty values fall through to the next option. It should check that both missing yields `NONE` and that the two `has` methods agree with `target()` in every combination. It is also worth asserting that two items differing only in how blank their link is are still unequal. The new accessors must not leak into value equality, so blank and null remain distinct there even though `target()` treats them alike.

@@ -2,6 +2,8 @@
  * An immutable notification record with value equality. Most strings may be null and are compared
  * null-safely, while id and timeLabel are dereferenced directly in hashCode and equals.
  * createdAtMs keeps the creation time and timeLabel a ready-made display string.
+ * target() tells where opening the notification should lead: a conversation deep link wins over
+ * an action URL, and null or blank links count as absent.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final long createdAtMs;
     public final String timeLabel;
 
+    /** Where opening a notification should navigate. */
+    public enum Target {
+        /** Open the conversation named by deepLinkConversationId. */
+        CONVERSATION,
+        /** Open actionUrl. */
+        URL,
+        /** Nothing to open; the notification is informational only. */
+        NONE
+    }
+
     public NotificationItem(String id, String category, String title, String body, String deepLinkConversationId, String actionUrl, boolean isRead, long createdAtMs, String timeLabel) {
         this.id = id;
         this.category = category;
@@ -26,6 +38,27 @@
         this.isRead = isRead;
         this.createdAtMs = createdAtMs;
         this.timeLabel = timeLabel;
+    }
+
+    /** True when deepLinkConversationId is neither null nor blank. */
+    public boolean hasConversationLink() {
+        return isPresent(this.deepLinkConversationId);
+    }
+
+    /** True when actionUrl is neither null nor blank. */
+    public boolean hasActionUrl() {
+        return isPresent(this.actionUrl);
+    }
+
+    /** Resolves the destination: a conversation link first, then the action URL, else none. */
+    public Target target() {
+        if (hasConversationLink()) {
+            return Target.CONVERSATION;
+        }
+        if (hasActionUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
     }
 
     @Override
@@ -67,4 +100,8 @@
         builder.append(this.createdAtMs);
         return RegexUtils.build(builder.append(", timeLabel="), this.timeLabel, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
